When a cast view model cannot be resolved from its activity or fragment, the caller gets whatever IllegalStateException comes up from underneath. Nothing in our code adds which cast view model was requested or which screen it was requested from. The button events view model is offered at both activity and fragment level, so such a failure is hard to place. The error should name the requested view model, the host and the state the host was in. It should remain an IllegalStateException, keep the original text and carry the original exception as its cause. Successful lookups and other exceptions must behave as before.

Each of the three view-model providers hands out an ExternalViewModelProvider whose lambda calls viewModels on the host and reads .value. The lookup therefore happens when somebody runs the lambda, not when the provider is injected. That gap matters for errors: by the time the lambda runs, the host may have moved on, and the code that runs it is probably in a different place from the code that injected it.

Nothing in these lambdas handles a failure. If reading .value throws an IllegalStateException, it goes straight to the caller. A fragment that no longer belongs to a fragment manager is the clearest way to get there, because it refuses to give out its view model store. The library's exception cannot know that the request was for a cast interface, since the lambda resolves CastButtonEventsViewModelImpl while the caller asked for CastButtonEventsViewModel.

The button events view model makes this worse, because it is resolved once from the activity and once from the fragment with the same implementation class. A general failure text does not separate the two. A stack trace may help, but a message that states the host kind, the host class and the requested interface answers the question directly.

I want the added context at the point where the lambda touches the store, so I wrap the lookup in a private function, resolveCastViewModel. It takes the requested interface as a Class, a function that describes the host, and the lookup itself. The three providers share it, so the wording cannot drift between them. The type parameter also ties the Class to the lookup's result, so a provider that names one interface and resolves an unrelated view model does not compile.

The alternative is to check the host before the lookup, for example by testing isAdded on the fragment. I decide against that. It would duplicate conditions that belong to the library, and it could reject a request that succeeds today. Catching the failure changes only the path that already fails. For the same reason I report the added and removing flags in the text but never branch on them.

I catch only IllegalStateException and throw an IllegalStateException again, so a caller that catches this type still catches it. The original becomes the cause, and its text is repeated at the end of the new message, so a log that records only messages loses nothing. A RuntimeException of another kind, such as one raised when the instance cannot be created, passes through with its type and text untouched. Converting those as well would change what callers can catch, which is more than better messages call for.

Take a fragment of class SampleFragment in no package, with a null tag, lifecycle state INITIALIZED, and both flags false, and suppose the lookup throws an IllegalStateException with the text "detached". Under the present lines the caller sees just "detached". Under the new lines it sees "Cannot resolve CastButtonEventsViewModel from the view model store of fragment SampleFragment (lifecycle state INITIALIZED, tag null, added false, removing false): detached". If the same text comes out of an activity lookup for CastEventsViewModel, the message names that interface and gives the activity's class, lifecycle state, finishing flag and destroyed flag instead. When the lookup succeeds, resolve returns the same object as before and no description is built.

There are a few edge cases. A view model whose own construction throws an IllegalStateException is wrapped too, so the message says only that resolution failed and does not claim that the host is at fault; the host state and the cause let the reader judge. If the original exception has no message, the new text ends in "null", which is ugly but harmless because the cause is still there. The describing functions read only plain state from the host and never touch its view model store, so they should not fail for the same reason as the lookup. Class names come from the classes themselves, so in a build that renames classes they need the usual mapping to be readable.

The only thing a caller can notice is the message and the extra level of cause. Code that compares the message for exact equality would be affected, which still has to be checked, though it would be an odd thing to rely on. The provider signatures and their annotations stay as they are, so the injection graph is unaffected. The comment at the top says what each lambda does, so it should also mention the rethrown exception.

A test should run the fragment provider's lambda on a fragment that was never added and expect an IllegalStateException whose message contains CastButtonEventsViewModel, the fragment's class name and "added false", and whose cause is not null. A second test should run the activity lambda twice on a live activity and check that both calls return the same instance. A third should use a view model factory that throws an IllegalArgumentException and check that this very exception arrives unwrapped.

@@ -4,7 +4,8 @@
  * activity's store. The fragment module gives the fragment's own button view model and builds the
  * sign-in result controller from the fragment's playback navigator and a sign-in navigator made
  * for the same fragment. Each view-model provider wraps a lambda that resolves the view model from
- * its host's store.
+ * its host's store. An IllegalStateException from that lookup is thrown again with the requested
+ * view model, the host and the host's state in its message.
  */
 package com.ralleria.android.neutron.chromecast.internal.ui
 
@@ -65,7 +66,9 @@
     fun provideCastEventsViewModel(activity: FragmentActivity) = ExternalViewModelProvider<CastEventsViewModel> {
         // viewModels returns a lazy, and .value creates or fetches the instance in the activity's
         // store, so repeated calls return the same object while the activity lives.
-        activity.viewModels<CastEventsViewModelImpl>().value
+        resolveCastViewModel(CastEventsViewModel::class.java, activity::describeAsHost) {
+            activity.viewModels<CastEventsViewModelImpl>().value
+        }
     }
 
     /** The player screen's cast button, whose clicks its activity subscribes to. */
@@ -74,7 +77,9 @@
     fun provideCastButtonEventsViewModel(activity: FragmentActivity) = ExternalViewModelProvider<CastButtonEventsViewModel> {
         // Uses the same activity store as the events view model, so all screens that ask at
         // activity level share one button events view model.
-        activity.viewModels<CastButtonEventsViewModelImpl>().value
+        resolveCastViewModel(CastButtonEventsViewModel::class.java, activity::describeAsHost) {
+            activity.viewModels<CastButtonEventsViewModelImpl>().value
+        }
     }
 }
 
@@ -89,7 +94,9 @@
     fun provideCastButtonEventsViewModel(fragment: Fragment) = ExternalViewModelProvider<CastButtonEventsViewModel> {
         // Uses the fragment's store, so each fragment gets its own button events view model,
         // separate from the activity's.
-        fragment.viewModels<CastButtonEventsViewModelImpl>().value
+        resolveCastViewModel(CastButtonEventsViewModel::class.java, fragment::describeAsHost) {
+            fragment.viewModels<CastButtonEventsViewModelImpl>().value
+        }
     }
 
     @WithFragment
@@ -101,3 +108,39 @@
     ): AuthResultVideoPlaybackNavigatorController =
         AuthResultVideoPlaybackNavigatorControllerImpl(videoPlaybackNavigator, authUiNavigatorFactory.create(fragment))
 }
+
+/**
+ * Runs [resolve], which looks up a view model in its host's store. An IllegalStateException from
+ * it, such as the one a detached fragment throws, is thrown again with the [requested] type and the
+ * host in its message. The original text ends the new message, and the original exception is the
+ * cause. Other exceptions pass through unchanged.
+ */
+private fun <T : Any> resolveCastViewModel(
+    requested: Class<T>,
+    describeHost: () -> String,
+    resolve: () -> T
+): T =
+    try {
+        resolve()
+    } catch (e: IllegalStateException) {
+        // The host is described only now, so the text shows its state at the time of the failure.
+        throw IllegalStateException(
+            "Cannot resolve ${requested.simpleName} from the view model store of ${describeHost()}: ${e.message}",
+            e
+        )
+    }
+
+/**
+ * Names the activity and its state for an error message, without touching its view model store.
+ */
+private fun FragmentActivity.describeAsHost(): String =
+    "activity ${javaClass.name} (lifecycle state ${lifecycle.currentState}, " +
+        "finishing $isFinishing, destroyed $isDestroyed)"
+
+/**
+ * Names the fragment and its state for an error message, without touching its view model store. The
+ * added and removing flags show whether the fragment still belonged to a screen.
+ */
+private fun Fragment.describeAsHost(): String =
+    "fragment ${javaClass.name} (lifecycle state ${lifecycle.currentState}, " +
+        "tag $tag, added $isAdded, removing $isRemoving)"
